The FAQ screen binding can only be built by inflating its layout with no parent. Screens that already set the layout themselves, for example through setContentView with the layout id, cannot bind the existing view and would have to inflate a second copy. Anyone hosting this layout inside a container gets no parent during inflation, so the root's own layout attributes are not resolved against it. The binding should be able to bind an existing view and inflate against a parent, optionally attaching to it. The current no-argument inflate must keep behaving exactly as it does now.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_faq, null, false) and then, inside the same method, runs the labelled missingId block. That block finds each required child in turn. Any miss breaks out with id set, and the method throws a NullPointerException naming that id. Inflating and binding are fused into one method, so the binding can only ever wrap a view it created itself.

That is a real gap for this layout. An activity that calls setContentView with the layout id already owns a fully inflated tree, and there is no way to wrap it. The only option is to inflate a second, detached copy, and whatever the binding then points at is not what is on screen. The progress field makes this concrete: elsewhere in the program, a visibility handler reads the progress bar off the activity's binding. If that binding wraps a tree that is not displayed, toggling its visibility does nothing the user can see.

The second gap is the parent. Because no parent is given, the inflater cannot turn the root's layout attributes into layout params, since that needs a parent's generateLayoutParams. So the root probably falls back to default params, and whoever attaches it loses what the XML said about its width and height. Passing the eventual container at inflation time fixes that.

I want three entry points that share one lookup path. bind(View) holds the existing labelled block unchanged. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The original inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). This follows the shape the code already suggests: the lookups only need rootView, so lifting them into a method that takes rootView costs nothing.

The lookup lines stay where they are. The method signature above them changes from inflate to bind, and the inflate methods go in front of it. That keeps the lookup order, the id values assigned before each lookup, the break targets and the final getResourceName/concat message untouched. That matters, because the thrown text "Missing required view with ID: " plus the resource name is something a caller or a test may match on.

For the parent-taking inflate, I deliberately call inflater.inflate with attachToRoot set to false even when the caller asks to attach. With true, LayoutInflater returns the parent instead of the inflated root, and bind would then search the parent rather than the layout. So I inflate detached but against the parent, which keeps the layout params, and add the root with parent.addView afterwards.

The order of binding and attaching matters. I bind first and attach only once bind has returned. If a required child is missing, bind throws before the parent is touched, so a failed binding never leaves a half-usable tree in someone's container. The alternative, attaching first and then binding, would leave the view in the hierarchy even though the caller never gets a binding for it.

Asking to attach without a parent is a caller error. Without a check it would surface as a bare NullPointerException from parent.addView, and that is easy to confuse with the missing-view NullPointerException this class already throws. So I reject that combination up front with an IllegalArgumentException reading "attachToParent requires a non-null parent". A null parent with attachToParent false stays legal and is exactly the old standalone path.

A few existing comments need to change to stay true. The header says "the method throws naming it". It now has to say that bind throws, and it should mention the three ways in. The note beside the toolbar lookup says "bind throws its own NullPointerException". With a bind of our own in the class, that phrase becomes ambiguous, so it should name ToolbarBinding.bind. It should also say that the exception leaves our bind directly and therefore reaches callers of either inflate unchanged. The ClassCastException remark about a non-AppBarLayout include root still holds as written. The "No parent is given" comment moves to the documentation of the single-argument inflate, where it still applies.

I need two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both libraries are already in use here, since the file imports from android.view and androidx.annotation. The constructor, the fields and getRoot do not change, so the progress field the visibility handler reads stays a ProgressBar on the same binding type.

Two examples. Take a layout that is complete, and a caller passing a FrameLayout with attachToParent true. Today that caller has no such method. Afterwards the root is inflated with layout params generated by that FrameLayout, all five lookups succeed, and only then is the root added as a child of the FrameLayout. Now take a view from setContentView whose layout lacks R.id.mark. Today it cannot be bound at all. With bind, the lookups for btnOnlineFeedback and includeToolbar succeed, ToolbarBinding.bind runs, and the mark lookup returns null. The block breaks out with id equal to R.id.mark and bind throws "Missing required view with ID: " followed by that resource's name, exactly the message the old inflate produced for the same gap.

Tests should pin down several things. The single-argument inflate still yields a root with no parent. bind on an already inflated tree returns fields that are the very views in that tree. inflate with attachToParent true adds the root exactly once and returns a binding whose getRoot is that child, not the parent. attachToParent true with a null parent throws IllegalArgumentException. And a missing child in the attach case throws the NullPointerException while leaving the parent's child count unchanged.

@@ -1,17 +1,21 @@
 /*
- * Inflates the FAQ screen layout and gathers its feedback button, nested toolbar, card, progress
- * bar and list into one binding. Lookups run in order inside a labelled block. A missing child
- * breaks out with id set to that child, and the method throws naming it. The included toolbar is
- * bound through ToolbarBinding.bind, so the toolbar inside it is checked as well.
+ * Binds the FAQ screen layout and gathers its feedback button, nested toolbar, card, progress
+ * bar and list into one binding. The layout can be inflated standalone, inflated against a parent
+ * (optionally attaching to it), or an already inflated view can be bound directly. All three
+ * paths end in bind, where lookups run in order inside a labelled block. A missing child breaks
+ * out with id set to that child, and bind throws naming it. The included toolbar is bound through
+ * ToolbarBinding.bind, so the toolbar inside it is checked as well.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +61,42 @@
     return root;
   }
 
+  /**
+   * Inflates the layout standalone. No parent is given, so the root gets default layout params
+   * and the caller attaches it.
+   */
   @NonNull
   public static FaqListBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the root is inflated standalone and the caller attaches it.
-    View rootView = inflater.inflate(R.layout.activity_faq, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, so the root's layout attributes are resolved by
+   * that parent. When {@code attachToParent} is true the root is added to the parent once binding
+   * succeeds; that needs a non-null parent.
+   */
+  @NonNull
+  public static FaqListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching, so the returned view is the layout root rather than the parent.
+    View root = inflater.inflate(R.layout.activity_faq, parent, false);
+    // Bind before attaching, so a missing child never leaves the root inside the parent.
+    FaqListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the FAQ layout, such as one set through setContentView with
+   * the layout id. Throws NullPointerException naming the first required child that is missing.
+   */
+  @NonNull
+  public static FaqListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btnOnlineFeedback;
@@ -74,9 +110,10 @@
       if (toolbar == null) {
         break missingId;
       }
-      // bind throws its own NullPointerException, naming toolbar, if the included layout lacks
-      // that child. That exception leaves this method directly rather than through the break path
-      // below. An include root that is not an AppBarLayout throws ClassCastException.
+      // ToolbarBinding.bind throws its own NullPointerException, naming toolbar, if the included
+      // layout lacks that child. That exception leaves this bind directly rather than through the
+      // break path below, and so reaches callers of either inflate unchanged. An include root that
+      // is not an AppBarLayout throws ClassCastException.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.mark;
